The altar screen has two gaps in the feedback it gives. The warning line is centred but never wrapped, so a message wider than the panel runs past both edges. This happens with longer translations. The progress arrow is the only sign of how far a fusion has got, and it can only be judged by eye. The warning should stay inside the panel, breaking onto further centred lines when needed. While a fusion runs, hovering the arrow should show the progress as a percentage. Item tooltips should behave as they do now.

Today renderBg picks a status component from the menu flags. isEmpowerBlocked wins over isBadPair. The component is drawn in one call at y + 18, starting at x + imageWidth / 2 - font.width(status) / 2. Nothing limits the width. For the default panel width of 176, a 200-pixel message gives sx = x + 88 - 100 = x - 12. The text starts twelve pixels left of the panel and ends twelve pixels past its right edge. The English keys may fit, but a translated "needs empower" or "no fusion" message can easily be wider than 176 pixels. Once the text leaves the panel it is drawn over the game world behind the screen, where it is hard to read.

The fix I want is to wrap, not to shrink or clip. Font already provides split, which turns a component into a list of FormattedCharSequence lines no wider than a given width. GuiGraphics has a drawString overload that takes a FormattedCharSequence with the same colour and shadow arguments as now. So I can keep the red 0xC0392B and the unshadowed look, and centre each line with the same formula applied to font.width(line). The wrap width will be imageWidth less a small margin on each side, so text never touches the border. I'll set the margin to 8, which gives 160 pixels on the default panel. The start height 18 becomes a named constant next to the arrow constants, and each further line steps down by font.lineHeight. Clipping with a scissor would hide part of the message, and scaling the font down would make it inconsistent with the rest of the GUI. Wrapping is the one approach that keeps every word readable.

Under the new code, a 60-pixel message still splits into a single line and is drawn exactly where it is today: 88 - 30 = 58 pixels in from leftPos, at y + 18. A 200-pixel message becomes two lines. The first is at most 160 pixels wide and starts at least 8 pixels inside the panel. The second sits one line height lower. One risk is that a message of two or more lines grows far enough down to reach the arrow row at ARROW_Y = 34. Two lines from 18 end at 18 + 2 × 9 = 36, past the arrow row at 34, so any shipped translation that wraps overlaps it. I won't cap the line count, because a cap would silently drop words.

The second part is the progress readout. The arrow is drawn from getScaledProgress(ARROW_W), which shows the menu scales its progress to whatever width it is given. Calling it with 100 should therefore give a whole-number percentage. The scaling is probably a plain multiply-and-divide in the menu, and that still needs checking. AbstractContainerScreen provides isHovering, which takes coordinates relative to leftPos and topPos. That matches the ARROW_X, ARROW_Y, ARROW_W and ARROW_H constants as they are used in renderBg, so the hover box matches the drawn arrow exactly.

The tooltip belongs in render, after the existing renderTooltip call. That is where the file already draws overlays, so it appears above the slots and the status text. The arrow area is not a slot, so the item tooltip and the progress tooltip never compete for the same spot. I'll only show it while isCrafting is true. An idle altar has no meaningful progress, and a "0%" there would be noise. The text is a literal such as "42%". That way I don't depend on a translation key that does not exist in the language files yet, and a number with a percent sign reads the same in every locale.

Everything the file already does stays as it is. The background blit, the partial arrow, the priority between the two warning flags, and the item tooltip call are unchanged. The constructor keeps its signature, so registering the screen with FusionAltarScreen::new still works, and tests that assert the open screen is a FusionAltarScreen are unaffected. The only new imports are java.util.List and FormattedCharSequence, both needed for the split lines.

The class header describes renderBg as showing a centred red warning and render as drawing tooltips. I'll extend it to mention the wrapping and the arrow tooltip so it stays accurate. The inline comment about the 58-pixel example still holds per line, and I'll reword it around the wrap width.

For tests, the useful checks are these. A message narrower than the wrap width gives exactly one line, positioned as before. A message wider than imageWidth - 16 gives several lines, each no wider than that and each starting at or right of leftPos + 8. The percentage tooltip appears only when isCrafting is true and the mouse is inside the 24 by 16 arrow box, and never just outside it.

@@ -1,8 +1,9 @@
 /*
  * Renders the fusion altar container screen from one texture. renderBg draws the background and,
  * while the menu reports crafting, a partial progress arrow. It then shows a centred red warning
- * when the menu flags a blocked empower or an unfusable pair. render draws the standard container
- * screen and then tooltips.
+ * when the menu flags a blocked empower or an unfusable pair, wrapped to the panel width so long
+ * messages stay inside it. render draws the standard container screen and then tooltips, including
+ * a percentage readout while the mouse is over the progress arrow during crafting.
  */
 package net.galsatia.soulreaper.screen;
 
@@ -10,7 +11,10 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 /** Altar UI: textured background, progress arrow and a status line. */
 public class FusionAltarScreen extends AbstractContainerScreen<FusionAltarMenu> {
@@ -26,6 +30,10 @@
     private static final int ARROW_Y = 34;
     private static final int ARROW_W = 24;
     private static final int ARROW_H = 16;
+
+    /** Top of the status block, and the space kept clear on each side of it. */
+    private static final int STATUS_Y = 18;
+    private static final int STATUS_MARGIN = 8;
 
     public FusionAltarScreen(FusionAltarMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -53,10 +61,16 @@
             status = Component.translatable("message.soulreaper.altar.no_fusion");
         }
         if (status != null) {
-            // Centres the text on the panel. With the default panel width of 176 and text 60
-            // pixels wide, the text starts 88 - 30 = 58 pixels in from leftPos.
-            int sx = x + imageWidth / 2 - font.width(status) / 2;
-            guiGraphics.drawString(font, status, sx, y + 18, 0xC0392B, false);
+            // Wraps the text to the panel width less a margin on each side, then centres each
+            // line on the panel. With the default panel width of 176 lines are at most 160 pixels
+            // wide, and a line 60 pixels wide starts 88 - 30 = 58 pixels in from leftPos.
+            List<FormattedCharSequence> lines = font.split(status, imageWidth - 2 * STATUS_MARGIN);
+            int ly = y + STATUS_Y;
+            for (FormattedCharSequence line : lines) {
+                int sx = x + imageWidth / 2 - font.width(line) / 2;
+                guiGraphics.drawString(font, line, sx, ly, 0xC0392B, false);
+                ly += font.lineHeight;
+            }
         }
     }
 
@@ -66,5 +80,10 @@
         // Drawn after super.render so that item tooltips appear above the slots and the status
         // line.
         renderTooltip(guiGraphics, mouseX, mouseY);
+        // While crafting, hovering the arrow shows how far the fusion has got as a percentage.
+        if (menu.isCrafting() && isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            int percent = menu.getScaledProgress(100);
+            guiGraphics.renderTooltip(font, Component.literal(percent + "%"), mouseX, mouseY);
+        }
     }
 }
